The attendance adapter always shows every student, so in a large class a teacher has to scroll to find one child or to spot who still has no status. Let the screen narrow the visible rows by a typed search, where each typed word must begin a word of the roll number or name, ignoring case, and separately to students who have no mark yet. Both should combine. A student marked while only unmarked ones are shown stays visible until the list is next narrowed. Hidden students must keep their marks, and submitting must still cover the whole sheet.

Today the rows and the sheet are the same thing. onBindViewHolder takes its student from data.get(position), getItemCount returns data.size(), and getStudent_array hands out that same data. There is no notion of a row that is temporarily out of view, so the only way to reach a student is to scroll to them.

Two needs follow from how a sheet is filled in. One is finding a particular student, by roll number or by name. The other is finding who has been missed: the bind code already recognises a student whose id is in none of the status lists, and leaves that row's radio group unchecked. That unchecked row is the only sign, and it is easily lost in a long class.

The tempting shortcut is for the screen to hand the adapter a shorter student list, or to prune data in place. That would damage submission. The attendance screen loops over getStudent_array and builds its id arrays from the status list getters, so anything pruned from data would drop out of that loop. The whole sheet and the visible rows therefore have to be two separate things, and data has to keep its present meaning.

So I add a second reference, shown, which the rows bind to. While nothing is narrowed it is data itself, not a copy. That matters for compatibility: a caller who adds students to its own list and then notifies the adapter gets those rows today, and must go on getting them. Only when a search or the unmarked restriction is active does shown become a fresh list, and its elements are still the same Result objects.

Sharing the Result objects is what keeps marks safe. A tap on a narrowed row changes the same student and the same status lists as a tap on the full sheet, and a hidden student is simply not bound to a row. Narrowing itself only reads data and the status lists, so coming back to the full sheet finds every earlier mark in place.

For the interface I consider the platform's Filterable and decide against it. Its Filter does the matching on a worker thread, while the status lists are edited by taps on the main thread and the student list belongs to the caller. Deciding who is unmarked off the main thread would mean reading plain ArrayLists while they may be changing. A class is probably a few dozen students, so two ordinary setters that narrow at once on the main thread are simpler and quick enough.

The search compares against exactly what the row displays, so I move the "%s - %s" formatting of roll number and full name into a label helper used by both the name view and the match. If the displayed text ever changes, the search follows it. The label is split on whitespace, and each typed word has to start one of its words; word order does not matter.

I choose the start of a word over a match anywhere because of roll numbers. Take three students whose labels are "1 - Ana Lopez", "12 - Ben Anand" and "21 - Carla Ruiz". Today getItemCount is 3 whatever the teacher is looking for. With the search "1", the new code keeps the first two and drops the third, since "21" does not start with "1"; matching anywhere would have kept all three. With "an" it keeps Ana Lopez and Ben Anand, and with "lopez 1" only Ana Lopez.

Case is ignored through regionMatches with its ignoreCase argument, which needs no lowercased copies and no choice of locale. It also returns false when the typed word is longer than the label word, so no length check is needed. Accents are not folded: a plain letter does not find its accented form. I leave that out, because it is a separate decision about matching.

Unmarked has to mean the same as the unchecked radio group, or the teacher would see a contradiction. The present chain of tests in the bind method already defines it: absent, leave, sport, late when there is a late list, then present, and otherwise clearCheck. I lift that chain, in the same order, into statusButton, which returns the button id or View.NO_ID. The bind method passes the result straight to check; RadioGroup documents -1, the value of NO_ID, as clearing the selection, so an unmarked row still comes up blank.

Continue the example with Ana's id in the present list, Ben's in the absent list and Carla's in none. Restricting to unmarked students gives one row, Carla. Adding the search "an" on top gives zero rows, because Ana and Ben are marked and Carla's label has no word starting with "an". Clearing both conditions puts shown back to data and the count returns to 3.

One question is what happens when the teacher marks Carla while only unmarked students are shown. Dropping her row at that moment would take away the chance to correct a wrong tap, and in edit mode it would also hide the late time and comment just when they are needed. So a tap does not narrow the list again; the row stays until the search text or the restriction is next set. Setting the same value again is enough to refresh it, which also serves a caller that changes its student list while the rows are narrowed.

A few inputs deserve care. A null or blank search means no search; without the trim and the empty check, splitting an empty string would yield one empty word instead of none. The setter takes a CharSequence so the text from a watcher or a search field can be passed directly. Both setters end in notifyDataSetChanged, since any number of rows can come and go at once. The constructors and getters keep their signatures, so the screen compiles as it stands; it still has to call the setters from some control before teachers benefit.

Tests should pin the points that are easy to break later. The three labels above should give the counts described for "1", "an" and "lopez 1", with a blank search giving all three. getStudent_array should return the caller's own list with its full size while rows are narrowed. An id in each status list should be excluded from the unmarked rows, including late when a late list exists, and an adapter built without a late list should narrow without failing. Finally, marking an unmarked student should leave the item count alone until a setter is called again.

@@ -36,6 +36,8 @@
  * The students of one attendance sheet, each marked present, absent, on leave or at sport; a
  * student's id sits in exactly one of the status lists, which the screen reads back on submit.
  * Built with a late list (edit mode), rows also offer "late" with an entry time and a comment.
+ * The rows can be narrowed by a search and to students without a status; this only hides rows, the
+ * marks and the lists behind the getters always cover the whole sheet.
  */
 public class AttendanceStudentListAdapter extends RecyclerView.Adapter<AttendanceStudentListAdapter.MyViewHolder> {
 
@@ -56,6 +58,19 @@
      * Null for a new sheet: the add call sends no late marks, so the late option is not offered.
      */
     ArrayList<String> late_array;
+    /**
+     * The students the rows are bound to: data itself while the whole sheet is shown, so that
+     * changes the caller makes to its list come through, and a separate list while narrowed.
+     */
+    private ArrayList<Result> shown;
+    /**
+     * The words of the current search; empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * True while only students without a status are wanted.
+     */
+    private boolean unmarkedOnly;
 
     public AttendanceStudentListAdapter(Context context, String thunb_url, ArrayList<Result> data, ArrayList<String> present_srray,
                                         ArrayList<String> leave_srray, ArrayList<String> sport_srray, ArrayList<String> absent_srray) {
@@ -70,6 +85,7 @@
         this.context = context;
         this.thunb_url = thunb_url;
         this.data = data;
+        this.shown = data;
         this.present_srray = present_srray;
         this.leave_srray = leave_srray;
         this.sport_srray = sport_srray;
@@ -101,8 +117,32 @@
         return late_array;
     }
 
+    /**
+     * Always the whole sheet, also while the rows are narrowed.
+     */
     public ArrayList<Result> getStudent_array() {
         return data;
+    }
+
+    /**
+     * Shows only students for whom every word of the text begins a word of the roll number or
+     * name, ignoring case. Null or blank text ends the search. Call on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        // Splitting an empty string would give one empty word, not none.
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        narrow();
+    }
+
+    /**
+     * Shows only students without a status, or ends that restriction. It combines with the search.
+     * A student marked meanwhile stays visible until one of these two setters is called again, so
+     * that a wrong tap can be corrected. Call on the main thread.
+     */
+    public void setUnmarkedOnly(boolean unmarkedOnly) {
+        this.unmarkedOnly = unmarkedOnly;
+        narrow();
     }
 
     @Override
@@ -113,9 +153,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Result current = data.get(position);
+        final Result current = shown.get(position);
         String id = current.getStudentId();
-        holder.tvName.setText(String.format("%s - %s", current.getStudentRollNo(), current.getStudent_fullname()));
+        holder.tvName.setText(label(current));
         // The placeholder is set before loading so that a recycled row does not keep showing the
         // previous student's photo while the new one loads.
         holder.img_student.setImageResource(R.drawable.no_image);
@@ -130,22 +170,8 @@
         // The listener is cleared first because check and clearCheck fire it; left attached,
         // restoring the row would call mark for the student this holder showed before.
         holder.rg_status.setOnCheckedChangeListener(null);
-        // Lists are tested in a fixed order, so an id found in several lists takes the earliest:
-        // absent, leave, sport, late, then present. An id in none of them leaves the group
-        // unchecked.
-        if (absent_srray.contains(id)) {
-            holder.rg_status.check(R.id.rb_absent);
-        } else if (leave_srray.contains(id)) {
-            holder.rg_status.check(R.id.rb_leave);
-        } else if (sport_srray.contains(id)) {
-            holder.rg_status.check(R.id.rb_sport);
-        } else if (editMode && late_array.contains(id)) {
-            holder.rg_status.check(R.id.rb_late);
-        } else if (present_srray.contains(id)) {
-            holder.rg_status.check(R.id.rb_present);
-        } else {
-            holder.rg_status.clearCheck();
-        }
+        // For a student without a status this passes NO_ID, which clears the group.
+        holder.rg_status.check(statusButton(id));
         // The late time is shown only while the student's late flag is set, whatever the radio
         // state was restored to.
         holder.tv_late_time.setVisibility(current.isOnLate() ? View.VISIBLE : View.GONE);
@@ -225,9 +251,70 @@
         }
     }
 
+    /**
+     * The radio button matching the student's status, or View.NO_ID when no list holds the id.
+     */
+    private int statusButton(String id) {
+        // Lists are tested in a fixed order, so an id found in several lists takes the earliest:
+        // absent, leave, sport, late, then present.
+        if (absent_srray.contains(id)) {
+            return R.id.rb_absent;
+        } else if (leave_srray.contains(id)) {
+            return R.id.rb_leave;
+        } else if (sport_srray.contains(id)) {
+            return R.id.rb_sport;
+        } else if (late_array != null && late_array.contains(id)) {
+            return R.id.rb_late;
+        } else if (present_srray.contains(id)) {
+            return R.id.rb_present;
+        }
+        return View.NO_ID;
+    }
+
+    /** Rebuilds the visible rows from the whole sheet, the search and the unmarked restriction. */
+    private void narrow() {
+        if (searchWords.length == 0 && !unmarkedOnly) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            for (Result student : data) {
+                boolean wanted = !unmarkedOnly || statusButton(student.getStudentId()) == View.NO_ID;
+                if (wanted && matchesSearch(student)) {
+                    shown.add(student);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The text a row shows for the student, which is also the text the search looks at. */
+    private String label(Result student) {
+        return String.format("%s - %s", student.getStudentRollNo(), student.getStudent_fullname());
+    }
+
+    private boolean matchesSearch(Result student) {
+        String[] labelWords = label(student).split("\\s+");
+        for (String typed : searchWords) {
+            if (!beginsAny(labelWords, typed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Only word beginnings count, so that searching for 1 finds roll number 12 but not 21. */
+    private boolean beginsAny(String[] labelWords, String typed) {
+        for (String word : labelWords) {
+            if (word.regionMatches(true, 0, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
